When a drag on the game content ends, the pager always animates for 300 ms toward whichever limit matches the sign of the total drag since touch-down. A small, slow nudge from the fully open position therefore snaps all the way to the other limit. A quick flick that ends opposite to the overall drag goes the wrong way. Short and long settles take equally long. A cancelled gesture leaves the pager stranded mid-way, and the next touch then skips the slop check.

The release should follow the user's intent. A real fling should settle in its own direction. A gentle release should settle at the nearer limit, and the animation time should fit the distance left to travel. A cancel should settle the pager and reset the gesture like a lift does.

Today the release logic sits entirely in the ACTION_UP branch of dispatchTouchEvent. After resetting hasMoved, it returns early when isClamped is set. Otherwise it looks only at the sign of dragDeltaY, which is the finger's total vertical distance since ACTION_DOWN. If that is positive, it starts a Scroller animation to topOffset; if not, to bottomOffset. The duration is a fixed 300 in both branches. Nothing in the view records how fast the finger was moving, so the decision cannot tell a deliberate flick from a hesitant nudge.

Take topOffset 0 and bottomOffset -200, and assume touchSlop is below 30 px. The user starts with the pager at 0 and slowly drags up 30 px, then lets go. currentOffset is -30 and dragDeltaY is -30. The else branch therefore scrolls by -170 to -200 over 300 ms, so the header collapses completely after a tiny touch. Now take a reversing gesture starting at -200. The finger goes down 150 px and then quickly back up 50 px. The net dragDeltaY is +100, so the pager runs to topOffset even though the finger was clearly throwing it upward when it lifted.

ACTION_CANCEL has no case at all and falls into default. hasMoved stays true, no settle starts, and the pager keeps whatever Y the last MOVE gave it. Because the MOVE branch only applies the slop test while hasMoved is false, the first MOVE of the next gesture moves the pager at once. A parent intercepting the touch stream therefore leaves the view both visually and logically in a half state.

I want the release to work the way most Android drag-to-snap widgets do. I will track velocity with a VelocityTracker. If the vertical speed at lift reaches the platform's scaled minimum fling velocity, the pager settles in the direction of that speed: positive, finger moving down, goes to topOffset, and negative goes to bottomOffset. That mapping matches the current code, where a downward drag heads to topOffset, and it matches the clamping, which treats topOffset as the larger limit. Below the fling threshold, the pager settles at whichever limit is nearer, using the midpoint of topOffset and bottomOffset. An exact midpoint goes to topOffset.

The code already suggests another route: keep dragDeltaY and compare it with a threshold distance. I reject it because it still looks at the whole gesture rather than at the moment of release. The reversing example above would still go the wrong way. It would also need a new magic pixel count, whereas ViewConfiguration already supplies density-scaled fling limits. Another option is to fling the Scroller with its fling method and let it pick where to stop. The pager must end exactly on one of the two limits, though, and startScroll toward a chosen target keeps that guarantee simple. So I keep startScroll and only choose the target and duration more carefully.

For the duration, 300 ms becomes a ceiling. The base time is 300 scaled by the share of the full range still to travel. For a fling, I also compute the time the release speed needs to cover the remaining distance, 1000 times the distance divided by the speed, and use the smaller of the two, so the animation continues the throw instead of slowing it down. The result is clamped to at least 100 ms so that very short settles are still visible as motion. If topOffset does not exceed bottomOffset, the range is zero or negative and the scale is meaningless, so the full 300 ms is used. In that case the clamping in MOVE pins currentOffset to a limit, and the isClamped exit or the equality check stops before any animation anyway.

To get the fling limits, each of the three constructors calls a small init method. It reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration.get(context). The maximum caps computeCurrentVelocity so that a jittery sample cannot produce an absurd speed. The tracker itself is created lazily at the top of dispatchTouchEvent, cleared on ACTION_DOWN so a previous gesture that never ended cleanly cannot leak samples, and fed every event. The event coordinates are this view's own, and this view does not move, only the pager inside it does. So the velocity measures the finger, not the content.

The release branch becomes shared by ACTION_UP and ACTION_CANCEL. It resets hasMoved as before, then reads the velocity and recycles the tracker before the isClamped early exit, so the tracker is never held past a gesture. After that it chooses the target, skips out when currentOffset already equals it, and starts the scroll. The existing "return true when isInBounds" consumption stays, but only for ACTION_UP. A CANCEL must always reach super so child views can drop their own pressed or dragging state. I also reset hasMoved on ACTION_DOWN. With CANCEL handled this is mostly belt and braces, but it guarantees that every gesture starts with the slop check.

The isClamped rule is unchanged: a touch that never passes the slop, or whose last move hit a limit, still triggers no settle. The comment on the DOWN branch says "no settle animation on UP", and the class comment describes the fixed 300 ms rule and the downward-drag choice. Both become false, so I rewrite them to describe UP or CANCEL, the fling rule, the nearest-limit rule and the 300 ms ceiling. dragDeltaY is still written in MOVE but no longer drives the decision. I leave the field in place rather than remove it.

Rerunning the examples: in the slow 30 px nudge from 0, currentOffset -30 is at or above the midpoint -100, so the target is topOffset. The distance is 30, and the proportional time 300 × 30 / 200 = 45 is raised to 100 ms, so the header springs back open. For a flick from -200 to -160 at 2000 px/s downward, assuming that exceeds the device minimum, the target is topOffset as before. The time is min(300 × 160 / 200 = 240, 1000 × 160 / 2000 = 80) = 80, raised to 100 ms, instead of a flat 300. In the reversing gesture ending at -100 with a fast upward release, the target is now bottomOffset rather than topOffset.

Nothing public changes shape. touchSlop, topOffset, bottomOffset and currentOffset keep their names and meaning. MyViewHeader computes progress as (newY - bottomOffset) / (topOffset - bottomOffset), and it still receives Y values between the two limits through updateForScroll from both the MOVE branch and computeScroll. computeScroll itself is untouched; it simply plays a shorter or longer Scroller run. The new imports are VelocityTracker and ViewConfiguration from android.view, both long-standing platform classes. getAction() stays as the switch key, so pointer events still fall into default exactly as now.

A test should pin down several things. First, with offsets 0 and -200, a release below the fling threshold at -99 goes to 0, at -101 goes to -200, and at -100 goes to 0. Second, a release above the threshold goes in the direction of the velocity regardless of position. Third, computed durations never fall below 100 or exceed 300. Fourth, ACTION_CANCEL after a drag to -50 starts a settle, resets hasMoved and still dispatches to super, while ACTION_UP within bounds returns true. Finally, a touch that never passes the slop leaves the Scroller finished.

@@ -1,10 +1,11 @@
 /*
  * Lets a vertical drag slide viewPager between bottomOffset and topOffset and passes every new
  * pager Y to headerView. On DOWN the start point is recorded, and each MOVE past touchSlop
- * repositions the pager. On UP, unless the last move was clamped, a 300 ms Scroller animation
- * settles the pager at topOffset after a downward drag or at bottomOffset otherwise, and
- * computeScroll plays it frame by frame. headerView, viewPager and scroller must be set before the
- * first touch, and MyViewHeader also reads the static offsets.
+ * repositions the pager. On UP or CANCEL, unless the last move was clamped, a Scroller animation of
+ * at most 300 ms settles the pager: a fling at or above the system minimum fling velocity settles at
+ * topOffset when moving down and at bottomOffset when moving up, and a slower release settles at
+ * whichever limit is nearer. computeScroll plays it frame by frame. headerView, viewPager and
+ * scroller must be set before the first touch, and MyViewHeader also reads the static offsets.
  */
 package com.evrovan.gameworld.ui.header;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -50,16 +53,36 @@
 	boolean isInBounds = false;
 	boolean isClamped = false;
 
+	/**
+	 * Longest and shortest settle animation, in milliseconds.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
+
+	// Velocity state
+	VelocityTracker velocityTracker;
+	int minFlingVelocity;
+	int maxFlingVelocity;
+
 	public GameContentView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public GameContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public GameContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -71,6 +94,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -82,8 +113,10 @@
 			initialPagerY = ViewHelper.getY(viewPager);
 			isInBounds = false;
 			// Starting as clamped means a touch that never passes the slop triggers no settle
-			// animation on UP.
+			// animation on UP or CANCEL.
 			isClamped = true;
+			// Every gesture has to pass the slop again before it moves the pager.
+			hasMoved = false;
 
 			// Stop scrolling (fling)
 			if (!scroller.isFinished()) {
@@ -123,34 +156,27 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			downX = ev.getX();
 			downY = ev.getY();
 			hasMoved = false;
+			float velocityY = releaseVelocityY();
 			if (isClamped) {
 				break;
 			}
-			if (dragDeltaY > 0) {
-
-				if (currentOffset != topOffset) {
-					scroller.startScroll(0, (int) currentOffset, 0,
-							(int) (topOffset - currentOffset), 300);
-					invalidate();
-				} else {
-					break;
-				}
-			} else {
-
-				if (currentOffset != bottomOffset) {
-					scroller.startScroll(0, (int) currentOffset, 0,
-							(int) (bottomOffset - currentOffset), 300);
-					invalidate();
-				} else {
-					break;
-				}
-			}
-
-			// Consume the event if the drag stayed within bounds
-			if (isInBounds) {
+
+			int target = chooseSettleTarget(velocityY);
+			if (currentOffset == target) {
+				break;
+			}
+			float distance = target - currentOffset;
+			scroller.startScroll(0, (int) currentOffset, 0, (int) distance,
+					computeSettleDuration(distance, velocityY));
+			invalidate();
+
+			// Consume the event if the drag stayed within bounds. A CANCEL always reaches
+			// super so child views can reset their own touch state.
+			if (isInBounds && ev.getAction() == MotionEvent.ACTION_UP) {
 				// Returning here skips super, so child views do not receive this UP event.
 				return true;
 			}
@@ -165,6 +191,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reads the vertical velocity of the gesture that just ended, in pixels per second (positive
+	 * when the finger moves down), and releases the tracker.
+	 */
+	private float releaseVelocityY() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityY;
+	}
+
+	/**
+	 * A fast enough fling settles in its own direction; a slower release settles at the nearer
+	 * limit, with the exact midpoint going to topOffset.
+	 */
+	private int chooseSettleTarget(float velocityY) {
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			return velocityY > 0 ? topOffset : bottomOffset;
+		}
+		float middle = (topOffset + bottomOffset) / 2f;
+		return currentOffset >= middle ? topOffset : bottomOffset;
+	}
+
+	/**
+	 * Scales the settle time with the share of the range still to travel and, for a fling, with the
+	 * time the release speed needs to cover it, kept between MIN_SETTLE_DURATION and
+	 * MAX_SETTLE_DURATION.
+	 */
+	private int computeSettleDuration(float distance, float velocityY) {
+		int range = topOffset - bottomOffset;
+		if (range <= 0) {
+			return MAX_SETTLE_DURATION;
+		}
+		int duration = (int) (MAX_SETTLE_DURATION * Math.abs(distance) / range);
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			duration = Math.min(duration, (int) (1000 * Math.abs(distance) / Math.abs(velocityY)));
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
 	}
 
 	@SuppressLint("NewApi")
